Limit details can only be read for the currently selected limit set, or the first one when nothing is selected. Let callers read the full limits and the table limit of any offered set by its position, without changing the selection, so players can compare tables before choosing.

Today rouletteLimitsMap() takes no argument and decides for itself which set to read: the selected one if limits().isSelected() is true, otherwise element 0 of limits().get().getRouletteLimits(). tableLimits() builds on that map, so it has the same restriction. The data for every offered set is already in that list, but the only index ever used is 0. A screen that wants to show the second set beside the first has to walk the list itself or alter the selection just to read numbers, which would be a poor side effect for a preview.

I want overloads of both methods that take a position. The index is the natural key, because the fallback already addresses the list that way, and it needs nothing new from the limits classes. The other route would be to pass a RouletteLimits object, but then the caller must first dig it out of the list, which is most of the work I want to spare it. The no-argument fallback can go through the new overload with 0, so the path into the list is written once. Existing callers, such as the bet type configuration asking for a minimum bet and the engine checking the table maximum, keep the no-argument forms and get the same answers.

Take two offered sets, the first with a table maximum of 100 and the second with 500, and the first selected. Now tableLimits() gives the entry with 100 and nothing here gives the one with 500. Afterwards tableLimits() still gives 100, tableLimits(1) gives 500, and the selection is not touched. With nothing selected, rouletteLimitsMap() and rouletteLimitsMap(0) both give the first set.

I leave a position outside the list to fail in the list's own get, just as an empty list already does for the fallback; quietly returning another set's limits would mislead a player. A set without a TABLE_LIMIT entry gives null from the new overload, matching the present method. The comment that mentions get(0) needs rewording, since that call moves. A test should select the first set, read the second by position, and check that the no-argument methods still answer for the first.

@@ -102,16 +102,33 @@
 
     public static Map<RouletteLimitTypesEnum, LimitsData> rouletteLimitsMap() {
         // Uses the selected limit set when one exists. Otherwise it takes the first roulette limit
-        // set from the full list, and get(0) throws if that list is empty.
+        // set from the full list, and the lookup throws if that list is empty.
         return limits().isSelected()
                 ? limits().getSelected().getLimits()
-                : limits().get().getRouletteLimits().get(0).getLimits();
+                : rouletteLimitsMap(0);
+    }
+
+    /**
+     * Returns the limits of the limit set at the given zero-based position in the full list,
+     * whichever set is selected. The selection is not changed, and a position outside the list
+     * throws.
+     */
+    public static Map<RouletteLimitTypesEnum, LimitsData> rouletteLimitsMap(int limitSetIndex) {
+        return limits().get().getRouletteLimits().get(limitSetIndex).getLimits();
     }
 
     public static LimitsData tableLimits() {
         // Returns null if the chosen limit set has no TABLE_LIMIT entry, as Map.get does for an
         // absent key.
         return rouletteLimitsMap().get(RouletteLimitTypesEnum.TABLE_LIMIT);
+    }
+
+    /**
+     * Returns the table limit of the limit set at the given zero-based position in the full list,
+     * or null if that set has no TABLE_LIMIT entry.
+     */
+    public static LimitsData tableLimits(int limitSetIndex) {
+        return rouletteLimitsMap(limitSetIndex).get(RouletteLimitTypesEnum.TABLE_LIMIT);
     }
 
     /**
